Tab switching in MainActivity repeats itself heavily. Every tab's branch sets all four tab icons and builds its own show and hide chain. Eight separate icon fields are each loaded by hand, and the initial setup spells out every fragment again. The tab-id-to-index mapping is a fourth copy of the same ordering.

Adding a tab, or reordering one, means touching many near-identical lines that can silently drift apart, for example by highlighting one tab while showing another tab's fragment.

I want the tab order stated once and the switching logic written once. Behaviour should not change: same icons, same visible fragment, same handling of unknown ids and indexes.

Today switchFragment is a switch over four indexes, and each case does the same two things. It calls setCompoundDrawablesWithIntrinsicBounds on pager1 to pager4, giving the chosen tab its selected drawable and the others their normal one. It then builds a show/hide chain over fragment1 to fragment4 and commits it.

The four cases differ only in which position gets the selected icon and which fragment is shown. Even the hide order differs between cases (case 2 hides fragment2, then fragment1, then fragment4), which is a sign the chains were copied and edited by hand rather than derived from one rule.

The same tab order is repeated three more times. setFragment loads eight drawables into eight fields, selectedIcon1 to selectedIcon4 and normalIcon1 to normalIcon4. It adds the four fragments one by one with a hand-written show(fragment1).hide(fragment2).hide(fragment3).hide(fragment4). The RadioGroup listener then maps R.id.pager1 to R.id.pager4 onto 0 to 3 with its own switch.

The weakness is that the pairing of tab id, icon pair, radio button and fragment exists only implicitly, spread over four places. A slip such as selectedIcon3 in case 1, or show(fragment2) in case 2, would compile without complaint and produce a tab bar where the highlighted tab does not match the visible page.

My plan is to state the tab order once, as data. I will keep three static arrays in tab order: TAB_IDS for the radio button ids, SELECTED_ICON_IDS and NORMAL_ICON_IDS for the drawable resources. Position i in each array belongs to the same tab and to fragment index i. The eight Drawable fields become two arrays, selectedIcons and normalIcons, which setFragment fills in one loop over the resource id arrays. The loading order changes from all selected then all normal to interleaved per tab. Each getDrawable call is independent, so that makes no difference.

For the fragments, I deliberately do not cache an array in a field. onAttachFragment can still assign fragment1 to fragment4 when a field is null, and a snapshot taken at some earlier moment could go stale. Instead, a small getFragments method returns the four fields in tab order each time it is called. Likewise, switchFragment builds the radio buttons array from pager1 to pager4 when it runs, rather than storing another field that would need keeping in sync. The individual fields stay, because onAttachFragment and initView work in terms of them.

The show/hide logic becomes one helper, showOnly. It walks the fragment array and, on the current fragmentTransaction, shows the one at the given index and hides every other. setFragment uses it with index 0 after adding all four fragments in a loop, and switchFragment uses it with the requested index. For setFragment the resulting operations are exactly what they are today: add, add, add, add, then show fragment1 and hide fragment2, fragment3 and fragment4 in that order.

For switchFragment the order of hide operations inside one transaction changes. For index 2 it becomes hide fragment1, hide fragment2, show fragment3, hide fragment4. These operations affect four different fragments that are already added to the same container, and they are committed together. The order among them does not change the end state, nor which fragment runs the fade transition in.

The out-of-range behaviour needs care, because the doc comment promises it. Today an index outside 0 to 3 runs beginTransaction and setTransition, matches no case, and leaves a transaction that is never committed. Nothing visible changes, but fragmentTransaction has been replaced. I keep exactly that. The transaction is begun and given its transition first, then a guard returns early when index is below 0 or at or above TAB_IDS.length, which is 4. No icon is touched and nothing is committed. The comment stays accurate apart from rewording its first sentence, which no longer refers to "each case".

The listener's switch over R.id.pager1 to R.id.pager4 becomes a loop over TAB_IDS that calls switchFragment with the matching position and stops at the first match. An id that is not in the array matches nothing, so nothing happens, as before. I update the comment above the listener to speak of positions instead of cases. Because the app module's R.id values are constants, the switch compiled fine. A loop over an array does not depend on that, which is another small reason to prefer it.

Two worked examples. For checkedId R.id.pager2, the present code takes case R.id.pager2 and calls switchFragment(1). Case 1 gives pager1 normalIcon1, pager2 selectedIcon2, pager3 normalIcon3 and pager4 normalIcon4, then shows fragment2, hides the rest and commits. In the new code TAB_IDS[1] equals R.id.pager2, so switchFragment(1) runs. The loop picks selectedIcons[1] for i equal to 1 and normalIcons[0], [2] and [3] elsewhere. These are the same drawables, loaded from icon_main_bot_2_sel and icon_main_bot_1, _3 and _4. showOnly then shows fragments[1], which is fragment2, hides the other three and commits. For switchFragment(7), both versions begin a fade transaction, change no icons and commit nothing.

I considered putting the pairing into a small tab descriptor class with an id, two drawables and a fragment. That adds a type and construction code for four entries and still has to cope with fields that onAttachFragment may replace. Parallel arrays indexed by position match how the code already thinks about tabs, since switchFragment already takes an int index and public callers may use it that way. I keep switchFragment public with the same signature so any existing callers are unaffected.

The third tab's visibility handling in AdjustmentUI is untouched. When the pay switch is not "1", pager3 is GONE and R.id.pager3 can never be checked. Index 2 still exists in the arrays, so switchFragment(2), if called directly, behaves as it does now and shows fragment3. The method was never guarded against that, and this refactor is not the place to add such a guard.

For a test, I would check on an activity that checking each of the four tabs leaves exactly one fragment visible, the one at the same position. Only that tab's compound top drawable should be its selected icon. Checking an unknown id, or calling switchFragment with -1 or 4, should leave the visible fragment and every icon unchanged. The first launch should still show fragment1 with the other three hidden. One more case is worth pinning down: after switching to index 3 and back to 0, fragment1 is shown again with its own views intact, since fragments are still only shown and hidden, never re-added.

@@ -53,17 +53,22 @@
     private FragmentTransaction fragmentTransaction;
 
     /**
-     * The selected and normal icon pairs are loaded once in setFragment and swapped onto the tabs
-     * in switchFragment.
-     */
-    private Drawable selectedIcon1;
-    private Drawable normalIcon1;
-    private Drawable selectedIcon2;
-    private Drawable normalIcon2;
-    private Drawable selectedIcon3;
-    private Drawable normalIcon3;
-    private Drawable selectedIcon4;
-    private Drawable normalIcon4;
+     * Tab ids, selected icons and normal icons in tab order; position i in each belongs to the
+     * same tab and to the fragment at index i.
+     */
+    private static final int[] TAB_IDS = {R.id.pager1, R.id.pager2, R.id.pager3, R.id.pager4};
+    private static final int[] SELECTED_ICON_IDS = {R.drawable.icon_main_bot_1_sel,
+            R.drawable.icon_main_bot_2_sel, R.drawable.icon_main_bot_3_sel,
+            R.drawable.icon_main_bot_4_sel};
+    private static final int[] NORMAL_ICON_IDS = {R.drawable.icon_main_bot_1,
+            R.drawable.icon_main_bot_2, R.drawable.icon_main_bot_3, R.drawable.icon_main_bot_4};
+
+    /**
+     * The selected and normal icons, one per tab in tab order, are loaded once in setFragment and
+     * swapped onto the tabs in switchFragment.
+     */
+    private Drawable[] selectedIcons;
+    private Drawable[] normalIcons;
 
     private String TAG="MainActivity";
     @Override
@@ -124,102 +129,74 @@
         fragmentManager=getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
 
-        selectedIcon1 = this.getResources().getDrawable(R.drawable.icon_main_bot_1_sel);
-        selectedIcon2 = this.getResources().getDrawable(R.drawable.icon_main_bot_2_sel);
-        selectedIcon3 = this.getResources().getDrawable(R.drawable.icon_main_bot_3_sel);
-        selectedIcon4 = this.getResources().getDrawable(R.drawable.icon_main_bot_4_sel);
-        normalIcon1 = this.getResources().getDrawable(R.drawable.icon_main_bot_1);
-        normalIcon2 = this.getResources().getDrawable(R.drawable.icon_main_bot_2);
-        normalIcon3 = this.getResources().getDrawable(R.drawable.icon_main_bot_3);
-        normalIcon4 = this.getResources().getDrawable(R.drawable.icon_main_bot_4);
+        selectedIcons = new Drawable[SELECTED_ICON_IDS.length];
+        normalIcons = new Drawable[NORMAL_ICON_IDS.length];
+        for (int i = 0; i < SELECTED_ICON_IDS.length; i++) {
+            selectedIcons[i] = this.getResources().getDrawable(SELECTED_ICON_IDS[i]);
+            normalIcons[i] = this.getResources().getDrawable(NORMAL_ICON_IDS[i]);
+        }
 
 
         // All four are added to the same container, and only the first is left visible; later
         // switches never add or remove fragments.
-        fragmentTransaction.add(R.id.main_frameLayout, fragment1);
-        fragmentTransaction.add(R.id.main_frameLayout, fragment2);
-        fragmentTransaction.add(R.id.main_frameLayout, fragment3);
-        fragmentTransaction.add(R.id.main_frameLayout, fragment4);
-        fragmentTransaction.show(fragment1)
-                .hide(fragment2)
-                .hide(fragment3)
-                .hide(fragment4);
+        Fragment[] fragments = getFragments();
+        for (Fragment fragment : fragments) {
+            fragmentTransaction.add(R.id.main_frameLayout, fragment);
+        }
+        showOnly(fragments, 0);
         fragmentTransaction.commit();
 
-        // Maps each tab id to an index from 0 to 3; an unlisted id matches no case and changes
-        // nothing.
+        // Maps each tab id to its position from 0 to 3; an unlisted id matches no position and
+        // changes nothing.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.pager1:
-                    switchFragment(0);
+            for (int i = 0; i < TAB_IDS.length; i++) {
+                if (TAB_IDS[i] == checkedId) {
+                    switchFragment(i);
                     break;
-                case R.id.pager2:
-                    switchFragment(1);
-                    break;
-                case R.id.pager3:
-                    switchFragment(2);
-                    break;
-                case R.id.pager4:
-                    switchFragment(3);
-                    break;
-
+                }
             }
         });
     }
 
     /**
-     * Each case gives the chosen tab its selected icon, resets the other three to normal, and
-     * shows one fragment while hiding three. For example, index 2 highlights pager3 and shows
-     * fragment3. An index outside 0 to 3 begins a transaction that is never committed, so nothing
-     * changes.
+     * Gives the chosen tab its selected icon, resets the other three to normal, and shows one
+     * fragment while hiding three. For example, index 2 highlights pager3 and shows fragment3. An
+     * index outside 0 to 3 begins a transaction that is never committed, so nothing changes.
      */
     public void switchFragment(int index) {
         fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setTransition(FragmentTransaction .TRANSIT_FRAGMENT_FADE);
 
-        switch (index) {
-            case 0:
-                pager1.setCompoundDrawablesWithIntrinsicBounds(null, selectedIcon1, null, null);
-                pager2.setCompoundDrawablesWithIntrinsicBounds(null, normalIcon2, null, null);
-                pager3.setCompoundDrawablesWithIntrinsicBounds(null, normalIcon3, null, null);
-                pager4.setCompoundDrawablesWithIntrinsicBounds(null, normalIcon4, null, null);
-
-
-                fragmentTransaction.show(fragment1).hide(fragment2).hide(fragment3).hide(fragment4);
-                fragmentTransaction.commit();
-
-                break;
-            case 1:
-                pager1.setCompoundDrawablesWithIntrinsicBounds(null, normalIcon1, null, null);
-                pager2.setCompoundDrawablesWithIntrinsicBounds(null, selectedIcon2, null, null);
-                pager3.setCompoundDrawablesWithIntrinsicBounds(null, normalIcon3, null, null);
-                pager4.setCompoundDrawablesWithIntrinsicBounds(null, normalIcon4, null, null);
-
-
-                fragmentTransaction.show(fragment2).hide(fragment1).hide(fragment3).hide(fragment4);
-                fragmentTransaction.commit();
-
-                break;
-
-            case 2:
-                pager1.setCompoundDrawablesWithIntrinsicBounds(null, normalIcon1, null, null);
-                pager2.setCompoundDrawablesWithIntrinsicBounds(null, normalIcon2, null, null);
-                pager3.setCompoundDrawablesWithIntrinsicBounds(null, selectedIcon3, null, null);
-                pager4.setCompoundDrawablesWithIntrinsicBounds(null, normalIcon4, null, null);
-
-
-                fragmentTransaction.show(fragment3).hide(fragment2).hide(fragment1).hide(fragment4);
-                fragmentTransaction.commit();
-                break;
-            case 3:
-                pager1.setCompoundDrawablesWithIntrinsicBounds(null, normalIcon1, null, null);
-                pager2.setCompoundDrawablesWithIntrinsicBounds(null, normalIcon2, null, null);
-                pager3.setCompoundDrawablesWithIntrinsicBounds(null, normalIcon3, null, null);
-                pager4.setCompoundDrawablesWithIntrinsicBounds(null, selectedIcon4, null, null);
-
-                fragmentTransaction.show(fragment4).hide(fragment2).hide( fragment3).hide(fragment1);
-                fragmentTransaction.commit();
-                break;
+        if (index < 0 || index >= TAB_IDS.length) {
+            return;
+        }
+        RadioButton[] pagers = {pager1, pager2, pager3, pager4};
+        for (int i = 0; i < pagers.length; i++) {
+            Drawable icon = i == index ? selectedIcons[i] : normalIcons[i];
+            pagers[i].setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        }
+        showOnly(getFragments(), index);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * The fragment fields in tab order, read at call time so an instance taken over in
+     * onAttachFragment is used as well.
+     */
+    private Fragment[] getFragments() {
+        return new Fragment[]{fragment1, fragment2, fragment3, fragment4};
+    }
+
+    /**
+     * On the current transaction, shows the fragment at index and hides every other one.
+     */
+    private void showOnly(Fragment[] fragments, int index) {
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == index) {
+                fragmentTransaction.show(fragments[i]);
+            } else {
+                fragmentTransaction.hide(fragments[i]);
+            }
         }
     }
 
